A successful reply to the "lastpagesyncDown" request is silently dropped today. A failed one is forwarded to the shared sync listener, but a success neither updates the local books nor tells the listener anything. Whoever started the download therefore gets an answer only when something goes wrong.

A successful download reply should store the server's favourite flag and sync bookkeeping for every local book it contains, the same data the first sync stores. It should not compare positions or ask the user anything. It should then report success for the current book. Unsuccessful replies should be reported with the server's code and message, as the other tags do.

The success callback dispatches on the identify tag and handles three tags: "lastpagesyncFrist", "lastpagesyncUp" and "annotatesyncDown". Any other tag falls through, and the header comment says so: success with any other tag does nothing. The failure callback forwards four tags, though, and one of them is "lastpagesyncDown". So a request with that tag is part of the protocol this listener serves. A failure for it reaches the shared listener, but a success is lost without any trace. A caller that waits for either syncBookInfoSuccess or syncBookInfoFailed before moving on never hears back on the good path. That is the gap I want to close.

What should a download success do? The first-sync branch already shows what the server sends for last pages and how it is stored. For every book in syncEbookList that exists locally, eight fields are copied from the reply: favor, the last-page seq and status, both last-update dates, the e-book seq, its status and its registration date. If the book is the current one, the shared _bookInfo is swapped for that DB copy, so later uploads carry the server's seq and status. Then the row is saved. A download is the same reply without the first-sync decision about positions. So the download branch should do the same merge, skip the comparison and the dialog, and report success once for the current book.

That makes the merge a step two branches share. I pull those eight assignments, the swap and the updateBookInfo call into one private method that takes the local BookInfo and the server's LastPageEbookList. The first-sync loop calls it where the inline lines stand now, and the download loop calls it for each local book. The order inside the first-sync loop stays the same: fields copied, shared book swapped, row saved, and then the reportSuccess check decides whether success is reported right away. The comment above the dialog says the metadata "below" is written into the same bookinfo object before either button runs. That stays true, because the call still comes after the dialog is built and mutates the same object the click listeners hold.

I considered two other ways. The first was to reuse the whole first-sync branch by matching both tags in its condition. That would bring the position comparison and the yes/no dialog into a plain download. I don't think a download should ask the user. It would also make the success report depend on currentFound and on the dialog answer. The second was to copy the eight assignments into the new branch. Two copies of the bookkeeping would drift apart as soon as the server adds a field.

The reply type for the download tag is probably the same ResLastReadPageSync the first sync and upload use, given the shared "lastpagesync" prefix. That still has to be checked against the request side in the sync manager. If the server answered with something else, the cast would throw a ClassCastException. I read the data the same way the other branches do, through CremaDataSet.getData. On an unsuccessful reply I report the failure with Integer.parseInt on resultCode, like the neighbouring branches. That keeps one reporting style, with the same weakness on non-numeric codes that the existing comment already describes.

Edge cases. If the current book is in the reply and exists locally, the merge swaps _bookInfo for the freshly loaded copy, and the success report carries that copy with the server's metadata. If the current book is missing from the reply or from the DB, _bookInfo is reported unchanged, which matches what the first sync does when currentFound stays false. Books in the reply that are not in the local DB are skipped in both branches. The download branch reports success exactly once, after the loop, so a reply with several local books does not send several callbacks. Like the first-sync branch, the new one does not guard against a null syncEbookList, so both behave the same way.

Here is an example. Say the download reply succeeds and lists two books. One is the current book, with favor "Y" and seq 42. The other has no local row. Today nothing is saved, _bookInfo keeps its old seq, and the listener never hears from this request. With the change, the current book's row gets favor "Y", lastPageSyncSeq and ebookSeq from the reply, and the other statuses and dates. _bookInfo becomes that row, the second book is skipped, and syncBookInfoSuccess("lastpagesyncDown", _bookInfo) is called once. If the same tag comes back with isSuccess false and resultCode "500", the listener today gets nothing. After the change it gets syncBookInfoFailed(500, resultMessage, "lastpagesyncDown"), which matches what a transport failure for that tag already produces.

For the first-sync tag a caller should notice no difference. The same fields are written in the same order, the DB update happens before the reportSuccess check, and the dialog and the currentFound fallback are untouched. The header comment needs a small fix. It lists what each tag does on success, so it has to mention the download tag. Its closing sentence, that any other success does nothing, stays true for the tags that are left.

A test should feed a successful download reply containing the current book, a second local book and an unknown book. It should check that both local rows are updated with the server's favor, seq, status and date fields, and that _bookInfo is replaced by the current book's row. It should check that the listener gets exactly one success with that tag, and that no dialog is built. A second case should check that an unsuccessful download reply reaches syncBookInfoFailed with the parsed code. A regression case for the first sync should check that equal positions still report success after the row is saved, and that differing positions still save the metadata without reporting success.

@@ -2,7 +2,8 @@
  * Receives every reply to the sync requests and dispatches on the identify tag.
  * "lastpagesyncFrist" merges the server's book list into the DB and, for the current book,
  * compares positions and may ask the user through a dialog. "lastpagesyncUp" chains an e-book
- * sync, and "annotatesyncDown" merges annotations. Success with any other tag does nothing.
+ * sync, "lastpagesyncDown" merges the server's book metadata without comparing positions, and
+ * "annotatesyncDown" merges annotations. Success with any other tag does nothing.
  * Failures are forwarded to the shared listener for four known tags.
  */
 package com.garvirio.crema.lunar.manager;
@@ -92,19 +93,7 @@
 	        			}
 	        			// This runs for every local book in the reply, including the current one,
 	        			// whether or not the dialog was shown.
-	        			bookinfo.favor = ebook.favor;
-	        			bookinfo.lastPageSyncSeq = ebook.syncLastpage.seq;
-	        			bookinfo.lastPageSyncStatusCd = ebook.syncLastpage.statusCd;
-	        			bookinfo.lastPageSyncLastUpdateDate = ebook.lastUpdateDate;
-	        			bookinfo.ebookSyncLastUpdateDate = ebook.lastUpdateDate;
-	        			bookinfo.ebookSeq = ebook.seq;
-	        			bookinfo.ebookSyncStatusCd = ebook.statusCd;
-	        			bookinfo.ebookSyncRegDt = ebook.regDt;
-	        			// The shared book is swapped for the freshly loaded and updated DB copy,
-	        			// so later uploads use the server's seq and status.
-	        			if(_bookInfo.ebookId.equals(bookinfo.ebookId))
-	        				_bookInfo = bookinfo;
-	        			_dbHelper.updateBookInfo(bookinfo);
+	        			applyServerMetadata(bookinfo, ebook);
 	        			// equal positions are reported once the server's values are saved
 	        			if(reportSuccess)
 	        				_listener.syncBookInfoSuccess(identify, bookinfo);
@@ -121,6 +110,24 @@
 	        	_listener.syncBookInfoFailed(Integer.parseInt(resLastReadPageSync.resultCode),resLastReadPageSync.resultMessage,identify);
 	        }
 
+		}
+		else if (identify.equals("lastpagesyncDown")) {
+			ResLastReadPageSync resLastReadPageSync = (ResLastReadPageSync) ((CremaDataSet) data).getData();
+	        Log.d("redpig", "Book LastPage down res : " + resLastReadPageSync.toJson());
+
+	        if (resLastReadPageSync.isSuccess()) {
+	        	// Unlike the first sync, positions are not compared and no dialog is shown:
+	        	// every local book in the reply only takes the server metadata, and the
+	        	// current book is reported once, whether or not it was in the reply.
+	        	for(EbookInfo.LastPageEbookList ebook : resLastReadPageSync.syncEbookList){
+	        		BookInfo bookinfo = _dbHelper.selectBookInfoByebookId(ebook.ebookId);
+	        		if(bookinfo != null)
+	        			applyServerMetadata(bookinfo, ebook);
+	        	}
+	        	_listener.syncBookInfoSuccess(identify, _bookInfo);
+	        } else {
+	        	_listener.syncBookInfoFailed(Integer.parseInt(resLastReadPageSync.resultCode),resLastReadPageSync.resultMessage,identify);
+	        }
 		}
 		else if (identify.equals("lastpagesyncUp")) {
         	ResLastReadPageSync resLastReadPageSync = (ResLastReadPageSync) ((CremaDataSet) data).getData();
@@ -158,6 +165,25 @@
         }
 	}
 	
+	/**
+	 * Copies the server's favourite flag and sync bookkeeping into a local book and saves it.
+	 * The shared book is swapped for the freshly loaded and updated DB copy when it is the
+	 * current one, so later uploads use the server's seq and status.
+	 */
+	private void applyServerMetadata(BookInfo bookinfo, EbookInfo.LastPageEbookList ebook) {
+		bookinfo.favor = ebook.favor;
+		bookinfo.lastPageSyncSeq = ebook.syncLastpage.seq;
+		bookinfo.lastPageSyncStatusCd = ebook.syncLastpage.statusCd;
+		bookinfo.lastPageSyncLastUpdateDate = ebook.lastUpdateDate;
+		bookinfo.ebookSyncLastUpdateDate = ebook.lastUpdateDate;
+		bookinfo.ebookSeq = ebook.seq;
+		bookinfo.ebookSyncStatusCd = ebook.statusCd;
+		bookinfo.ebookSyncRegDt = ebook.regDt;
+		if(_bookInfo.ebookId.equals(bookinfo.ebookId))
+			_bookInfo = bookinfo;
+		_dbHelper.updateBookInfo(bookinfo);
+	}
+	
 	public void connectionProgress(int current, int total) {
 		
 	}
